Hair adjustments are applied to the effect on every step of a seek bar drag, then once more on release. On slower devices or with heavy hair effects this can make dragging sluggish, and today nothing can turn it off. I want an option to switch off live preview during a drag, so the value reaches the effect only when the finger lifts. Keyboard or programmatic changes should still apply right away. The default must stay as it is now, so existing callers keep the live behaviour without changing anything.

Today `onProgressChanged` forwards every progress change to `mHaidresHelp.updateValue(offset, false)`, as long as the helper exists. `onStopTrackingTouch` then calls `refreshQuickUI` on the callback and pushes the final offset with `updateValue(offset, true)`. So the helper sees a stream of intermediate values during a drag and then the final one. `onStartTrackingTouch` is empty, so the view has no idea whether a drag is under way.

There is no way to choose release-only application. The helper probably does real work on each update, such as pushing parameters to the beauty effect. A caller that wants a lighter drag has no switch today.

I want an opt-in setting that keeps the current live behaviour by default. It can be given at construction through a second constructor taking a boolean. It can also be changed later through a setter, with a matching getter. The existing one-argument constructor delegates with `true`. The construction in `BeautyLogicView1` therefore compiles unchanged and behaves exactly as before. The init sequence stays in one place, the two-argument constructor, so the documented order of init steps still holds.

How should "during a drag" be detected? The `fromUser` parameter looks tempting: skip when `fromUser` is true and live preview is off. But `DiscreteSeekBar` probably also reports keyboard or D-pad changes as user changes, and those come with no start/stop tracking pair. With a `fromUser` check, such changes would never reach the helper at all, because no `onStopTrackingTouch` follows them. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` marks exactly the span in which a release is guaranteed to follow. Only updates in that span are safe to defer. So I add a private `tracking` field and skip in `onProgressChanged` only when `tracking && !livePreview`.

The release path needs little change. `onStopTrackingTouch` clears `tracking` first and then does what it does today: refresh the quick UI and push the final offset with the true flag. With live preview off, that single call carries the value the drag ended on. The comment there, which says that during a drag `onProgressChanged` passes false, becomes incomplete. I extend it to say that nothing is passed while live preview is off. The header comment of the class gets one sentence about the option too.

Take a worked example with min 10, a drag through progress 20, 30 and 35, and release at 35. With the current lines the helper receives (10, false), (20, false), (25, false) and then (25, true). With the new lines and live preview on, the sequence is the same. With live preview off it receives only (25, true). A keyboard step from 35 to 36 with no touch tracking gives (26, false) in every case, because `tracking` is false.

Edge cases. Switching live preview off in the middle of a drag stops intermediate updates from that point on, and the release still applies the final value. Switching it on mid-drag lets the next progress event through. A programmatic `setBarValue` while a finger is down, with live preview off, is also deferred to release. That seems acceptable, because the release pushes the bar's actual progress anyway. If the helper does not yet exist, `onProgressChanged` still does nothing, as before. The early return sits inside the existing null check so that this stays obvious.

I considered putting the option on the helper instead. That would be the wrong layer, because the helper only receives values, while this view is what listens to the shared seek bar and knows about touch tracking. I also considered debouncing or throttling updates by time. That adds timers and a new kind of state. Release-only mode is the simpler option that the existing true/false flag on `updateValue` already points to.

A test should check the following. With the default constructor, every progress event during a tracked drag reaches `updateValue` with false. With live preview off, a start-tracking, several progress events and a stop-tracking produce exactly one `updateValue` call, with true and the offset from min. With live preview off and no tracking, a progress event still produces an immediate false update. The getter should report the constructor argument and follow the setter.

@@ -3,7 +3,8 @@
  * bar there, and on bindData creates and subscribes a presenter and then builds the hair helper on
  * it, or reselects the helper if one already exists. Seek bar positions are passed to the helper
  * as offsets from the bar's minimum. Before bindData, the progress, refresh and show calls are
- * no-ops.
+ * no-ops. Live preview during a touch drag is on by default; when it is turned off, the helper
+ * receives the value only once, on release, while changes outside a drag still apply at once.
  */
 package com.obnovan.libbeauty.view.makeup.logic;
 
@@ -43,13 +44,25 @@
     private VideoEffectBeautyMakeupContract.Presenter mP;
     private VideoEffectBeautyHaidresHelp mHaidresHelp;
     private IClickEventCallback iClickEventCallback;
+    // Whether seek bar changes reach the helper while a finger is still dragging.
+    private boolean livePreview = true;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     /**
      * Init steps run in this fixed order; initView must find the stub and seek bar before bindData
      * can use them.
      */
     public BeautyHairView(ViewGroup viewGroup) {
+        this(viewGroup, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, with live preview during a drag set explicitly.
+     */
+    public BeautyHairView(ViewGroup viewGroup, boolean livePreview) {
         this.viewGroup=viewGroup;
+        this.livePreview=livePreview;
         initDataBeforView();
         initView();
         initData();
@@ -101,9 +114,25 @@
         this.iClickEventCallback = iClickEventCallback;
     }
 
+    /**
+     * When false, values are not passed to the helper during a touch drag; the final value is
+     * applied on release. Changes made outside a drag are always applied immediately.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         if (mHaidresHelp != null) {
+            if (tracking && !livePreview) {
+                // Drag in progress with live preview off: the value is applied on release.
+                return;
+            }
             int offset = seekBar.getMin();
             // Offset from min, e.g. min 10 and value 35 gives 25.
             offset = value - offset;
@@ -113,11 +142,12 @@
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        tracking = false;
         if (mCallBack != null) {
             mCallBack.refreshQuickUI();
         }
@@ -125,7 +155,7 @@
         offset = offset - seekBar.getMin();
         if (mHaidresHelp != null) {
             // The true flag is passed only on release; during a drag, onProgressChanged passes
-            // false.
+            // false, or nothing at all while live preview is off.
             mHaidresHelp.updateValue(offset, true);
         }
     }
